Every postfach request first asks initialPostfach whether access exists, even when the previous request got a yes moments earlier. Opening the folder list and then moving on through the postfach therefore pays for an additional request at each step. Once access has been granted, further requests should go directly to the data. A denial or an error must never be remembered as a grant. If a request fails after an earlier grant, access must be checked again and, if still granted, the request repeated once, so that lost access is still reported as it is today.

checkLPostfachAvailable starts with dataSource.initialPostfach() unconditionally and only then lets the block run. The comment above getOrdnerList says the same in words: one extra initialPostfach request before the actual fetch, with the access result not kept between calls. For a user who has access, which is the normal case on this path, the answer is the same each time and the fetch has to wait for it. The two calls run one after the other, so their latencies add up on every folder list.

The cheapest remedy is to remember a grant inside PostfachLeistungRetryInitiatedDecoration and skip the question while it holds. A single Boolean, accessGranted, is enough, because only one answer lets a request through: a Success whose data is true. Everything else, whether a Success with false or an Error, leaves the flag false, so a denied user or a failed check is asked about again on the next request exactly as now.

Remembering a grant forever would be wrong, though. Access can be withdrawn, and the name initialPostfach suggests that the call may also set something up on the server that can expire; that is probably so, but I only infer it. So a remembered grant is treated as a good guess. With the flag set, the block runs at once, and a Success is returned. Any other result falls through to the full path: ask initialPostfach, then run the block again or report the denial or the error of the check. The failing case thus ends with the answer today's order would give, at the cost of one more attempt.

I considered trying the fetch first in all cases and checking only after a failure, which would need no state at all. That would send a data request for users who have never been granted access, and it would turn every denied call into two requests where one suffices today. A time limit on the grant is another option, but any duration would be a guess, and a failed request is a better signal that the grant is stale than a clock.

Take two getOrdnerList calls in a row with access granted. Under the present lines the wrapped source sees initialPostfach, getOrdnerList, initialPostfach, getOrdnerList: four calls. Under the new ones it sees initialPostfach, getOrdnerList, getOrdnerList: three, and each later successful call costs one instead of two. Now let access be withdrawn after the first call, so that the fetch returns an Error and initialPostfach returns false. Today the second call sends only the check and yields FullAccessNotGrantedException. Afterwards it sends the fetch, then the check, and yields the same exception, with the flag cleared for the next call.

The public initialPostfach is the right place to update the flag. It stays a plain forward with the same return value, but it records every answer, and the internal check goes through it as well. A screen that calls initialPostfach itself before loading then saves the first check too, and an explicit call that comes back false or as an Error makes the next request ask again. There is no recursion, since it talks to dataSource directly.

Requests may run on different threads, so the flag is volatile. I do not add a lock: two first calls at the same time may both ask, which is no worse than today, and an overlapping pair of checks could leave a stale true behind, which the next failing request corrects. The function has to remain inline, because the block is not a suspend lambda although it calls suspending functions; using it in two places only inlines it twice.

One consequence deserves care. If access is withdrawn but the server still answers a fetch with a Success, that data is returned without a new check, whereas today the check would stop it. I expect the server to refuse such a request, but that has to be confirmed. The Koin-or-similar question of lifetime matters too: PostfachLeistungModule builds this decorator as the PostfachLeistungDataSource, and the saving reaches only as far as one instance lives, so its scope should be checked.

A test with a counting fake source should pin down the order of calls: one check for two successful fetches, a check on every call while the answer is false or an Error, and a fetch that fails after a grant leading to one check and one repeat. It should also cover withdrawn access ending in FullAccessNotGrantedException, a repeat that fails again returning its own Error without looping, and a direct initialPostfach call with true sparing the following request its check.

@@ -6,7 +6,8 @@
  * Decorator for [PostfachLeistungDataSource] that checks postfach access before forwarding requests.
  *
  * This decorator:
- * - Before any requests checks if we have access to the postfach
+ * - Checks if we have access to the postfach before requests, until access has been granted
+ * - Checks again and repeats the request once if it fails after an earlier grant
  * - Forwards all requests to the wrapped data source
  *
  * @param dataSource The original data source
@@ -16,9 +17,19 @@
 ) : PostfachLeistungDataSourceDecorator(dataSource) {
 
     /**
+     * True once `initialPostfach()` has granted access, until it next answers anything else.
+     * Volatile because requests may run on different threads.
+     */
+    @Volatile
+    private var accessGranted = false
+
+    /**
      * Checks for postfach access.
      *
-     * This function first verifies if the user has access to the postfach by calling `initialPostfach()`.
+     * If access was granted earlier, the `block` is executed right away and its success is returned.
+     *
+     * Without an earlier grant, or if that attempt fails, this function verifies if the user has
+     * access to the postfach by calling `initialPostfach()`. The `block` can therefore run twice.
      *
      * If access is granted, the provided `block` is executed with the data source as its parameter.  If
      * access is not granted, an `Error` result containing a `FullAccessNotGrantedException` is returned.
@@ -30,11 +41,17 @@
      */
     private suspend inline fun <T> checkLPostfachAvailable(
         block: (PostfachLeistungDataSource) -> GenericResult<T>
-    ): GenericResult<T> =
-        when (val accessResult = this.dataSource.initialPostfach()) {
+    ): GenericResult<T> {
+        if (accessGranted) {
+            val result = block(this.dataSource)
+            if (result is GenericResult.Success) return result
+            // The failure may mean that the access is gone, so fall through to the full check.
+        }
+
+        return when (val accessResult = initialPostfach()) {
             is GenericResult.Success -> {
-                // Only an explicit true grants access; false stops here without calling the
-                // wrapped source.
+                // Only an explicit true grants access; false stops here without another call to
+                // the wrapped source.
                 if (accessResult.data) {
                     // The block gets the same wrapped source that the lambdas below also capture
                     // directly.
@@ -48,10 +65,11 @@
 
             is GenericResult.Error -> GenericResult.Error(accessResult.exception)
         }
+    }
 
     /**
-     * Each call makes one extra initialPostfach request before the actual fetch; the access result
-     * is not cached between calls.
+     * Once access has been granted, calls go straight to the fetch; the extra initialPostfach
+     * request is made again only when that fetch fails.
      */
     override suspend fun getOrdnerList(): GenericResult<List<OrdnerEntity>> =
         checkLPostfachAvailable { dataSource.getOrdnerList() }
@@ -70,7 +88,11 @@
 
     /**
      * Forwarded without the check, since checking here would call initialPostfach twice for one
-     * query.
+     * query. Every answer updates whether the other requests may skip their check.
      */
-    override suspend fun initialPostfach(): GenericResult<Boolean> = dataSource.initialPostfach()
+    override suspend fun initialPostfach(): GenericResult<Boolean> {
+        val result = dataSource.initialPostfach()
+        accessGranted = result is GenericResult.Success && result.data
+        return result
+    }
 }
